The cloud phone's mic and camera sync settings only take effect when the pod next asks for the microphone or camera. If a user turns mic sync off while the pod is already receiving audio, the local microphone keeps streaming until the pod asks it to stop. If the user turns camera sync on after the pod asked for the camera, nothing happens until the pod asks again. The settings screen needs a way to make the player apply both saved settings to the running stream right away, for example by calling applyDeviceSyncSettings after saving.

Today the microphone and camera are wired up inside onPlaySuccess. The AudioService listener reads KEY_CLOUD_PHONE_MIC when onRemoteAudioStartRequest arrives and calls startSendAudioStream only if the preference is on. onRemoteAudioStopRequest always calls stopSendAudioStream. The camera follows the same pattern. onVideoStreamStartRequested checks KEY_CLOUD_PHONE_CAMERA, then enables auto max brightness and starts the video stream for the requested CameraId. onVideoStreamStopRequested always stops it. So the preference decides only at the moment a request arrives, and the engine never asks it again.

That causes two gaps. First, turning a setting off mid-stream has no effect: the audio or camera stream that already started keeps going until the pod sends a stop request. Second, turning a setting on mid-stream also has no effect. The start request that was refused is forgotten, because neither listener records that the pod asked. For example, suppose the pod requests the mic while KEY_CLOUD_PHONE_MIC is false. Today the request is dropped. If the user then enables the mic, no audio is sent until the pod happens to ask again, which may never happen within that session.

To fix this, the engine has to remember the pod's outstanding requests. I will add two volatile fields. remoteAudioRequested is set true on onRemoteAudioStartRequest and false on onRemoteAudioStopRequest. remoteCameraRequested holds the CameraId from onVideoStreamStartRequested and goes back to null on onVideoStreamStopRequested. I make them volatile because the SDK delivers these callbacks on its own threads, while the settings screen will call in from the main thread. The camera id is recorded before the preference check, so a refused request is still remembered.

The new public method, applyDeviceSyncSettings, re-reads both preferences with the same keys and defaults the listeners use: KEY_CLOUD_PHONE_MIC and KEY_CLOUD_PHONE_CAMERA, both defaulting to false. It then acts only where the pod has an open request. With a pending mic request and the mic on, it calls startSendAudioStream; with the mic off, it calls stopSendAudioStream. With a pending camera request and the camera on, it repeats exactly what the request handler does: enableAutoMaxScreenBrightness(true), then startVideoStream with the remembered id. With the camera off, it calls stopVideoStream. When the pod has no open request, the method does nothing. That matters because starting the mic or camera unasked would send data the pod never requested.

I considered a setter that takes the new boolean, but PrefsManager is only used for reading in this class, so I don't know how the settings screen persists values. A setter's argument could also drift from the stored preference that the request handlers read later. Re-reading the preferences keeps one source of truth: the settings screen saves as it does now and then calls the method. A single method for both devices keeps the settings side simple. Each half is cheap and does nothing when its request is absent.

The services are fetched on each call, as the other control methods do, and a null AudioService or CameraManager simply skips that half. I copy remoteCameraRequested into a local before the null check, so a stop callback on another thread cannot null it between the check and startVideoStream. The local may still be slightly stale, but the pod's own stop request follows and stops the stream again.

stop() now also clears both fields after clearing eventListener, so a later startStream begins without leftover requests from the previous session. Calling the method after stop therefore does nothing, which is what I want: the engine is not playing, and nothing should be sent to a pod we left. I leave the existing listener comments as they are. The one saying the mic preference is read on each request stays true, and "stop requests are always followed" stays true too. Only the new lines that update state need short comments.

Take an example where the mic is off and the pod requests audio. Today and after the change, no audio is sent at that moment. Now the user enables the mic and the settings screen calls applyDeviceSyncSettings. Today there is no such path and audio stays silent. After the change, remoteAudioRequested is true and the preference reads true, so startSendAudioStream runs. In the reverse case the camera is on, the pod requests camera 0, and streaming begins. When the user disables the camera and the method runs, stopVideoStream is called right away, instead of the camera running until the pod's stop request.

One uncertainty is whether the SDK tolerates startSendAudioStream while audio is already being sent. That can happen if the user toggles the mic on twice. This is probably idempotent in the SDK, but it still has to be checked. If it is not, a local flag for "currently sending" would be the follow-up. The same applies to startVideoStream with an already active camera.

A test should pin down four things. After a refused start request, enabling the preference and calling the method starts the stream. After an accepted request, disabling the preference and calling the method stops it. Without any request, the method starts nothing. After stop(), both remembered requests are cleared, so a call does nothing. The existing configureStream test keeps building the config unchanged, since nothing in configureStream or the builder is touched.

@@ -92,6 +92,16 @@
      * forwarder checks it through getListener first.
      */
     public StreamCallback eventListener;
+    /**
+     * Whether the pod has asked for the local microphone and not yet asked to stop; kept so a
+     * later change of the mic preference can be applied to the running stream.
+     */
+    private volatile boolean remoteAudioRequested;
+    /**
+     * Camera the pod last asked for, or null when no camera stream is requested; kept for the same
+     * reason as remoteAudioRequested.
+     */
+    private volatile CameraId remoteCameraRequested;
 
     public TelriBexEngine(Context context) {
         // appContext must be assigned before initEngine runs, because prepare reads it.
@@ -172,6 +182,9 @@
         VePhoneEngine.getInstance().stop();
         // Cleared after stopping, so callbacks that still arrive are not forwarded.
         eventListener = null;
+        // The next stream starts with no pending pod requests.
+        remoteAudioRequested = false;
+        remoteCameraRequested = null;
     }
 
     @Override
@@ -406,6 +419,37 @@
         configBuilder = new PhonePlayConfig.Builder();
     }
 
+    /**
+     * Applies the saved mic and camera sync preferences to the running stream. Call it after the
+     * settings change KEY_CLOUD_PHONE_MIC or KEY_CLOUD_PHONE_CAMERA: a request the pod made while a
+     * setting was off is served once it is on, and an active stream is stopped once it is off.
+     * Nothing is started or stopped for a device the pod has not requested.
+     */
+    public void applyDeviceSyncSettings() {
+        boolean micOn = PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_MIC", false);
+        AudioService audioService = VePhoneEngine.getInstance().getAudioService();
+        if (audioService != null && remoteAudioRequested) {
+            if (micOn) {
+                audioService.startSendAudioStream();
+            } else {
+                audioService.stopSendAudioStream();
+            }
+        }
+        boolean cameraOn = PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_CAMERA", false);
+        CameraManager cameraMgr = VePhoneEngine.getInstance().getCameraManager();
+        // Read once, since a stop request may clear the field from another thread.
+        CameraId cameraId = remoteCameraRequested;
+        if (cameraMgr != null && cameraId != null) {
+            if (cameraOn) {
+                cameraMgr.enableAutoMaxScreenBrightness(true);
+                cameraMgr.startVideoStream(cameraId);
+            } else {
+                cameraMgr.stopVideoStream();
+            }
+        }
+        LogConfig.logDebug("applyDeviceSyncSettings mic:" + micOn + " camera:" + cameraOn);
+    }
+
     public void sendMessage(String msg, boolean sync) {
         // The message is silently dropped when the SDK has no message channel.
         IMessageChannel msgChannel = VePhoneEngine.getInstance().getMessageChannel();
@@ -434,6 +478,9 @@
                         @Override
                         public void onRemoteAudioStartRequest() {
                             LogConfig.logDebug("onRemoteAudioStartRequest");
+                            // Remembered even when the mic is off, so applyDeviceSyncSettings can
+                            // serve it later.
+                            remoteAudioRequested = true;
                             // The preference is read on each request, so a settings change applies
                             // to the next start request without a restart.
                             if (PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_MIC", false)) {
@@ -444,6 +491,7 @@
                         @Override
                         public void onRemoteAudioStopRequest() {
                             LogConfig.logDebug("onRemoteAudioStopRequest");
+                            remoteAudioRequested = false;
                             // Stop requests are always followed, whatever the preference says.
                             audioService.stopSendAudioStream();
                         }
@@ -478,6 +526,9 @@
                     @Override
                     public void onVideoStreamStartRequested(CameraId cameraId) {
                         LogConfig.logDebug("onCameraVideoStreamStartRequested, cameraId :" + cameraId);
+                        // Remembered before the preference check, so turning camera sync on later
+                        // can still serve this request.
+                        remoteCameraRequested = cameraId;
                         // The camera goes to the pod only while the settings' camera sync is on.
                         if (!PrefsManager.getInstance().getBoolean("KEY_CLOUD_PHONE_CAMERA", false)) {
                             return;
@@ -492,6 +543,7 @@
                     public void onVideoStreamStopRequested() {
                         LogConfig.logDebug("onCameraVideoStreamStopRequested");
                         // Like the audio stop request, camera stop requests are always followed.
+                        remoteCameraRequested = null;
                         cameraMgr.stopVideoStream();
                     }
                 });
